The no-update screen redoes all of its UI work every time the list is refreshed, an item changes or new items are set. Each pass rebuilds the info text and sets it again, relabels the operation button, and, in the empty state with the feature disabled, shows the empty-state text and immediately hides it. Each of these can trigger a relayout even when nothing on screen changes. Repeated refreshes should only touch the views whose content actually differs, and the visible result and promptState should stay exactly as they are today.

Every public entry point that changes the list funnels into updatePrompt: setItems after swapping the beans, refresh after notifyDataSetChanged, and notifyItemChanged after the listener has been told. The toggle listener calls refresh and notifyItemChanged(null, -1), so every tap on the operation button runs updatePrompt. Each time, the method counts the beans and then writes to up to four views. It fetches the "none" string, and for a non-empty list fetches a second string and concatenates it with the count. It calls setText on updateInfoView and on operationButton. It sets the visibility of noDataLayout, and in the empty case also sets noDataText.

Most of this work is wasted on a repeated call. TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view and usually requests a new layout, which travels up through listContainer and the whole container. So a second refresh with the same three beans still rebuilds "3" plus the has-no-update string, pushes it into the info line, and sets the button label to the re-prompt string it already shows. That costs two relayouts per call for no visible change.

The empty branch has a worse pattern. It sets noDataText to VISIBLE unconditionally and then, when GoLauncher.isNoUpdateEnabled() returns false, sets it back to GONE. If the text is already GONE, which it is after the first empty pass with the feature disabled, every call flips it to VISIBLE and then to GONE again. Each real visibility change on Android requests a layout, so the net no-op costs two layout requests.

My approach is to remember what was last pushed to the views and skip the writes whose input has not changed. Two values decide everything the method shows: the bean count, which alone determines the info text, and the empty/non-empty state, which determines the button label and the panel. I add two private fields, shownSize and shownState, both starting at -1 so the first call always applies everything, exactly as now. promptState itself is still assigned on every call, before any skipping. It is package-visible, and the toggle listener probably reads it to decide between refreshing and re-prompting, so it must never be left stale.

I considered reusing promptState as the "last applied" marker instead of adding shownState. That does not work: it starts at 0, which is indistinguishable from "empty state already applied", so the first call on an empty list would skip setting the refresh label and revealing the panel. The layout's initial button text and panel visibility are whatever the inflated XML says, so I cannot assume they match state 0. A separate marker starting at -1 avoids that.

I also considered comparing the current TextView text with the freshly built string before calling setText. That would still build the string and fetch the resources on every call, and it relies on CharSequence comparison with whatever the view stores internally. Comparing two ints I already own is cheaper and clearer.

The noDataText visibility cannot be gated on the cached state, because isNoUpdateEnabled() is a global flag that may change between two calls with the same empty list. Today such a change is picked up on the next refresh, and it has to stay that way. So in the empty state I still read the flag on every call. I compute the target visibility once and call setVisibility only when it differs from the current value. That removes the show-then-hide round trip while keeping the final state identical: VISIBLE when the flag is true, GONE when it is false.

For noDataLayout I keep the existing rule that the empty state only turns GONE into VISIBLE and leaves an INVISIBLE panel alone. The non-empty state still sets it to GONE. Both now run only when the state changes. That is safe because noDataLayout is private and only updatePrompt touches it, so nothing else can alter it between calls. The same holds for operationButton's text and updateInfoView's text, which only this method sets.

Take two examples. With three beans on two consecutive refresh calls, the present lines do the same work both times on the second call: two getString calls, a concatenation, setText on the info line, setVisibility(GONE) on the panel, setText with the re-prompt label, and promptState = 1. With the new lines, the second call counts 3, sets promptState to 1, finds state 1 equal to shownState and 3 equal to shownSize, and touches no view. With an empty list and the feature disabled, the present lines on a repeat call set noDataText to VISIBLE and then GONE, set the refresh label again, fetch the none string and set it again. The new lines compute GONE, see that it already matches, and do nothing else. If the list then goes from 3 beans to 2, only the info line is rewritten to "2" plus the suffix, because the state stays 1.

There are a few edge cases. A null bean list and an empty one both give size 0, so switching between them produces no redundant write, and the info text is the same for both. The first call after construction always applies everything because both markers are -1. After clear the adapter is null and updatePrompt returns immediately, as before, so the markers do not matter there. A locale change would normally recreate this view, which gives fresh markers, so cached ints cannot pin a stale language. The order of writes within a call shifts slightly: the button label is now set before noDataText, and the info text is still last. None of these views depends on another, so that ordering is not observable.

The header comment and the example comment inside updatePrompt still describe what ends up on screen. I extend both to say that views are only rewritten when their content changes, and I move the isNoUpdateEnabled note next to the new single visibility assignment so that it stays accurate.

A test should pin down several things. Two refresh calls with the same non-empty list must leave the info text, button label, panel visibility and promptState identical to the single-call result, with no extra setText on the second call. Going from non-empty to empty must show the panel, set the refresh label and set promptState to 0. Toggling isNoUpdateEnabled between two empty refreshes must flip noDataText accordingly. The very first updatePrompt on an empty list must still apply the refresh label.

@@ -2,8 +2,9 @@
  * Screen listing the apps excluded from update prompts: a themed title bar above an inflated list
  * container with a list, an info line, an operation button and an empty-state panel. setItems,
  * refresh and notifyItemChanged all end in updatePrompt. updatePrompt recomputes the empty state,
- * the info text, the button label and promptState from the adapter's beans. clear releases the
- * visible rows and drops the adapter, after which those three methods no longer update the list.
+ * the info text, the button label and promptState from the adapter's beans, but only writes to the
+ * views whose content differs from what it last showed. clear releases the visible rows and drops
+ * the adapter, after which those three methods no longer update the list.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -44,6 +45,15 @@
 	 * 0 when the list is empty and 1 when it has items; only updatePrompt changes it.
 	 */
 	int promptState = 0;
+	/**
+	 * Item count whose info text is on screen, or -1 before updatePrompt first runs.
+	 */
+	private int shownSize = -1;
+	/**
+	 * promptState whose panel and button label are on screen, or -1 before updatePrompt first
+	 * runs.
+	 */
+	private int shownState = -1;
 
 	public AppsNoUpdateViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,29 +146,42 @@
 			if (beans != null) {
 				size = beans.size();
 			}
-			String info = context.getString(R.string.apps_management_none_for_no_update);
+			int state = size > 0 ? 1 : 0;
+			promptState = state;
 			// Example: 3 beans give the info "3" followed by the has-no-update string, hide the
 			// empty panel, label the button for re-prompting all, and set promptState to 1. A null
 			// or empty list shows the panel, labels the button refresh and sets promptState to 0.
-			if (size <= 0) {
-				if (noDataLayout.getVisibility() == View.GONE) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+			// Views are only written when what they show differs from the last call, because
+			// setText lays the views out again even for an equal text.
+			if (state != shownState) {
+				if (state == 0) {
+					if (noDataLayout.getVisibility() == View.GONE) {
+						noDataLayout.setVisibility(View.VISIBLE);
+					}
+					operationButton.setText(R.string.refresh);
+				} else {
+					noDataLayout.setVisibility(View.GONE);
+					operationButton.setText(R.string.apps_management_reprompt_all_update);
+				}
+				shownState = state;
+			}
+			if (state == 0) {
 				// The empty-state text shows only when GoLauncher.isNoUpdateEnabled() returns
-				// true.
-				noDataText.setVisibility(View.VISIBLE);
-				if (!GoLauncher.isNoUpdateEnabled()) {
-					noDataText.setVisibility(View.GONE);
-				}
-				operationButton.setText(R.string.refresh);
-				promptState = 0;
-			} else {
-				info = size + context.getString(R.string.apps_management_has_no_update_item);
-				noDataLayout.setVisibility(View.GONE);
-				operationButton.setText(R.string.apps_management_reprompt_all_update);
-				promptState = 1;
-			}
-			updateInfoView.setText(info);
+				// true. The flag may change between calls, so it is read every time, but the
+				// visibility is set once instead of being shown and then hidden again.
+				int textVisibility = GoLauncher.isNoUpdateEnabled() ? View.VISIBLE : View.GONE;
+				if (noDataText.getVisibility() != textVisibility) {
+					noDataText.setVisibility(textVisibility);
+				}
+			}
+			if (size != shownSize) {
+				String info = context.getString(R.string.apps_management_none_for_no_update);
+				if (size > 0) {
+					info = size + context.getString(R.string.apps_management_has_no_update_item);
+				}
+				updateInfoView.setText(info);
+				shownSize = size;
+			}
 		}
 	}
 
